The add-tag popup can only be confirmed by tapping its confirm button. Pressing the keyboard's done key or Enter does nothing useful, even though the keyboard opens on the field. The field also accepts line breaks inside a tag. The keyboard's action key and Enter should confirm exactly as the button does, and a tag should stay on a single line.

Today the popup sets up one click path. initListener attaches onViewClicked to the view with id tv_edit_image_add_tag_confirm, and onViewClicked does all the confirm work. It reads the trimmed input and returns early when that is empty. Otherwise it hands the text to onConfirm, clears onAddTagListener so that dismiss() does not report a cancel, and dismisses. initData opens the keyboard on etEditImageAddTag as soon as the popup shows, so the user is typing with the keyboard up. Yet nothing on the field listens for its action key. The natural gesture of typing "cat" and pressing done does nothing, and the user has to reach for the button. The field is also not declared single-line here, so Enter can put a newline into a tag. trim only strips the ends, which means "ca\nt" would reach onConfirm unchanged.

I want the keyboard to lead into exactly the same confirm logic, not a copy of it. The blank check, the listener clearing and the dismiss order are subtle, and the comment in onViewClicked explains why the clearing must happen before dismiss(). A second copy of that sequence would drift. Extracting a shared method would also work, but it touches onViewClicked as well. The simplest faithful route is to have the editor action call performClick() on the confirm view, found the same way initListener already finds it, through binding.getRoot().findViewById. That runs onViewClicked unchanged. As a side benefit, the usual click feedback and accessibility event fire as they do for a real tap.

On the field itself I set it to single line and give it the IME_ACTION_DONE option, so the soft keyboard shows a done key instead of a newline key. In the OnEditorActionListener I treat two cases as a confirm. One is actionId equal to IME_ACTION_DONE. The other is a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards, where the event is non-null. Either case returns true so the key is consumed. All other actions return false and keep their default handling. The ACTION_UP half of an Enter press falls through harmlessly, because onViewClicked has already acted on the down.

The edge cases follow from onViewClicked. With blank input such as "   ", getInputText gives "", so onViewClicked returns early. The popup and the keyboard stay open, and because I return true the done key does not close the keyboard either. That matches what the button does. With "  cat ", both today's button and the new done key call onConfirm("cat"), clear the listener, and dismiss without onCancelClick. Today the done key on that same input does nothing at all. Two new imports are needed, KeyEvent and EditorInfo. The setup dereferences etEditImageAddTag directly, as getInputText already does, because binding is set in initView before initListener runs. The activity that builds the popup and sets its listener needs no change.

A test should check several cases. Dispatching IME_ACTION_DONE on "  cat " calls onConfirm with "cat" exactly once and never calls onCancelClick. Done on whitespace-only input leaves the popup showing and calls neither callback. An Enter key-down behaves like done, and the field does not take a newline.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,20 @@
             binding.getRoot().findViewById(id).setOnClickListener(this::onViewClicked);
         }
 
+        // A tag is one line; the keyboard's done key, or Enter, confirms exactly like the
+        // confirm button, so blank input is ignored the same way.
+        binding.etEditImageAddTag.setSingleLine(true);
+        binding.etEditImageAddTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEditImageAddTag.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.getRoot().findViewById(R.id.tv_edit_image_add_tag_confirm).performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
